The engineer-mode tip in the base activity only reacts at the instant an event arrives. Every activity still alive shows the tip when engineer mode opens, even stopped ones in the back stack. An activity opened after the switch never shows it until the next event. Delivery runs on whatever thread posts the event, and after a configuration change the tip keeps its old status-bar offset.

The tip should always match the latest engineer-mode state. It should appear only on the screen in front, be restored when a screen comes back, and be laid out for the current configuration.

Today the engineer-mode handling is purely event-driven. `onEnterEngineerMode` is a plain `@Subscribe` method. It calls `showEngineerModeTip` when `event.isOpenState()` is true and `hideEngineerModeTip` otherwise. It remembers nothing. Every `BaseRxActivity` registers with EventBus in `onCreate` and only unregisters in `onDestroy`, so every activity in the back stack receives each event. That includes stopped ones and dialog-like activities sitting under another screen. Each of them builds its own `Tip` from `this` and calls `tip.show()`, whether or not the user can see it.

The opposite gap follows from the same design. An activity created after engineer mode was switched on registers too late to hear the event and shows nothing. The user moves to a new screen and the tip that was visible a moment ago is gone. Nothing in the activity records that engineer mode is on, so there is nothing to restore from.

The subscription also uses the default delivery mode, so the handler runs on whichever thread posts the event. `Tip.makeText`, `tip.show()` and `tip.cancel()` touch window UI. That is only safe on the main thread, and nothing here guarantees it. Finally, the tip is built once and cached, and its top margin comes from `SystemProperty.getStatusBarHeight` at build time. If the activity handles a configuration change itself, the cached tip keeps the old margin for the rest of its life.

I want the activity to keep the engineer-mode state separate from the tip window. The event records the state. A single method then brings the tip in line with that state, and it runs only while the activity is in front. I track "in front" with a flag set in `onResume` and cleared in a new `onPause` override. `onPause` also hides the tip but keeps the recorded state, so `onResume` can show it again. When the event arrives while the activity is not in front, it only records the state.

The reconciling method hides the tip when the activity is finishing. Otherwise it shows the tip when the recorded state is open and `needShowEngineerModeTip()` agrees, and hides it in every other case. That is one behaviour change subclasses might notice. Before, a subclass returning false simply skipped the show call. Now it also gets an explicit hide. `hideEngineerModeTip` only acts when a tip exists and is showing, so for a subclass that never shows one this is a no-op. The check is now made on every resume while the recorded state is open, so a subclass whose answer depends on its own state gets a fresh decision each time it comes back in that state.

For new activities I keep a static copy of the last state any instance received. `onCreate` copies it into the instance before registering, and the first `onResume` applies it.

I considered making the subscription sticky and relying on EventBus to replay the last event on register. That only works if the event is posted with `postSticky`. It probably is posted with a plain post, and I don't want correctness here to depend on how the poster is written. The static field works with any kind of post. The subscriber writes it on the main thread, and it is declared volatile anyway since `onCreate` reads it. Its limitation is that a state change posted while no `BaseRxActivity` is alive is never recorded. That is acceptable: nothing would have shown the tip then either.

Delivery moves to `ThreadMode.MAIN`. An event posted from the main thread is still delivered synchronously, so ordering does not change for that case. An event posted from a background thread is queued to the main thread instead of touching the window off-thread. It also means the instance fields are only ever written on the main thread, the same thread that runs the lifecycle callbacks.

For configuration changes I override `onConfigurationChanged`. It hides the tip and drops the cached instance. If the activity is in front, it rebuilds the tip through the reconciling method, and the new tip takes its margin from the current status-bar height. This needs the `Configuration` import, and the delivery mode needs the `ThreadMode` import. The comment in `showEngineerModeTip` says the tip is built once and reused, which will no longer be strictly true, so I reword it. The header comment describes events as directly showing or hiding the tip, so it has to describe the new behaviour.

`onDestroy` clears the foreground flag and, after the existing `hideEngineerModeTip()` call, sets `tip` to null so the cached tip no longer references the destroyed activity's window. The rest of `onDestroy` stays as it is: the composite is still disposed and nulled, and the activity still unregisters last.

Take an open event posted while activity A is resumed and activity B is stopped behind it. Today both A and B call `tip.show()`. With the change, A shows the tip and B records true and does nothing. When A finishes and B resumes, B's `onResume` shows its tip. Now suppose the user opens a new activity C after engineer mode was switched on. Today C shows nothing. With the change, C copies true from the static state in `onCreate` and shows the tip in its first `onResume`. A close event posted while C is resumed hides C's tip immediately. It sets the stored state to false in B, so B stays clean when it returns.

Dialog-style activities deserve a thought. When one opens over a `BaseRxActivity`, the underlying activity gets `onPause`, so its tip hides. The dialog activity also extends the base class, so it shows its own tip if engineer mode is on. The user therefore still sees exactly one tip, on the screen in front, instead of two stacked windows.

Subclasses that override `onResume`, `onPause` or `onDestroy` keep working as long as they call super, which is the existing pattern. The push reporting in `onResume` and `onStop` is unchanged. I only add the foreground flag and the tip update at the top of `onResume`, ahead of the `Global.isPlaying()` branch. `onStop` is not touched, since `onPause` always runs before it. `addRxDestroy`, `remove`, `onBackPressed` and the other overrides are not touched either.

A test should cover these cases:
- An event delivered to a paused activity does not show a tip, but the tip appears after `onResume`.
- `onPause` hides a visible tip without forgetting the state.
- A freshly created activity shows the tip on first resume when an earlier instance received an open event.
- A subclass returning false from `needShowEngineerModeTip` never shows the tip.
- After `onConfigurationChanged` the tip is rebuilt rather than reused.
- After `onDestroy` the activity holds no tip.

@@ -2,13 +2,16 @@
  * Activity base that ties Rx subscriptions, EventBus delivery and push state reports to the
  * activity lifecycle. onCreate creates the CompositeDisposable and registers with EventBus.
  * onDestroy hides any tip, disposes and drops the composite, then unregisters, so addRxDestroy
- * works only between onCreate and onDestroy. Engineer-mode events show or hide a top tip, and
- * resume and stop report state codes to PushClient. Back presses are first offered to the topmost
- * IBaseOseaFragment.
+ * works only between onCreate and onDestroy. Engineer-mode events are delivered on the main
+ * thread and only recorded; the top tip reflects the latest recorded state while the activity is
+ * resumed, is hidden while it is paused, and activities created later start from the last state
+ * any activity has seen. Resume and stop report state codes to PushClient. Back presses are first
+ * offered to the topmost IBaseOseaFragment.
  */
 package com.fentafen.commonbusiness.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseRxActivity extends BaseCoreActivity {
 
@@ -39,14 +43,43 @@
 
     private Tip tip;
 
-    @Subscribe
+    // Last engineer-mode state received by any activity, so activities created afterwards start
+    // with the right state instead of waiting for the next event.
+    private static volatile boolean sEngineerModeOpen;
+
+    // Engineer-mode state this activity has to reflect; it is applied to the tip only while the
+    // activity is in front.
+    private boolean mEngineerModeOpen;
+
+    // True between onResume and onPause.
+    private boolean mForeground;
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterEngineerMode(EnterEngineerModeEvent event) {
         if(event == null){
             return;
         }
-        if(event.isOpenState()){
+        sEngineerModeOpen = event.isOpenState();
+        mEngineerModeOpen = event.isOpenState();
+        // Activities that are not in front only record the state; onResume applies it, so stopped
+        // activities in the back stack do not pop up tips of their own.
+        if(mForeground){
+            updateEngineerModeTip();
+        }
+    }
+
+    /**
+     * Brings the tip in line with the recorded engineer-mode state: shown when the state is open
+     * and the subclass allows it, hidden otherwise or once the activity is finishing.
+     */
+    private void updateEngineerModeTip(){
+        if(isFinishing()){
+            hideEngineerModeTip();
+            return;
+        }
+        if(mEngineerModeOpen && needShowEngineerModeTip()){
             showEngineerModeTip();
-        }else{
+        } else {
             hideEngineerModeTip();
         }
     }
@@ -56,8 +89,8 @@
         if(!needShowEngineerModeTip()){
             return;
         }
-        // The tip is built once and reused; its top margin equals the status-bar height so it sits
-        // just below the status bar.
+        // The tip is built once and reused until a configuration change drops it; its top margin
+        // equals the status-bar height at build time so it sits just below the status bar.
         if(tip == null) {
             tip = Tip.makeText(this, getString(R.string.tip_enter_engineer_mode), Tip.STYLE_ACTIVITY_INFO, R.layout.global_top_tip_window_ly, 0.0F);
             tip.setGravity(Gravity.TOP);
@@ -83,13 +116,18 @@
             mCompositeDisposableForOnDestroy = new CompositeDisposable();
         }
 
+        // Start from the last state any activity has seen; the tip itself waits for onResume.
+        mEngineerModeOpen = sEngineerModeOpen;
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mForeground = false;
         hideEngineerModeTip();
+        // Drop the tip so it no longer refers to this activity's window.
+        tip = null;
         if(mCompositeDisposableForOnDestroy != null){
             try {
                 mCompositeDisposableForOnDestroy.dispose();
@@ -168,8 +206,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // Only the window goes away; the recorded state stays so onResume can restore the tip.
+        hideEngineerModeTip();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        updateEngineerModeTip();
         // Reports one state code while Global.isPlaying() is true and another otherwise, each time
         // the activity resumes.
         if(Global.isPlaying()){
@@ -219,6 +267,18 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The tip's top margin is fixed when it is built and the status-bar height may differ
+        // after a configuration change, so the tip is rebuilt rather than reused.
+        hideEngineerModeTip();
+        tip = null;
+        if(mForeground){
+            updateEngineerModeTip();
+        }
+    }
+
     protected boolean needShowEngineerModeTip(){
         return true;
     }
